The chaos armor material sets defense values for the helmet, leggings and boots, but only a chaos chestplate exists as an item. The other three slots are configured and then never used, so players cannot get a full chaos set. Please register the missing helmet, leggings and boots, using the same material, the same femur essence repair and the same epic rarity as the chestplate. Each should have a durability that fits its slot. The chestplate must keep its id and behave exactly as it does now.

The chaos armor material is built with a defense map covering all four humanoid slots: 4 for the helmet, 15 for the chestplate, 7 for the leggings and 4 for the boots. It also sets enchantability 1, toughness 6.0 and the netherite repair tag, and it points at the "chaos" equipment asset key. Only one item ever uses it. CHAOS_CHESTPLATE calls properties.humanoidArmor(ARMOR_CHAOS_MATERIAL, ArmorType.CHESTPLATE), overrides durability to 800, makes it repairable with FEMUR_ESSENCE and marks it Rarity.EPIC. The helmet, leggings and boots defense values are configured and never reach the game.

The fix is to register three more items for the remaining ArmorType values. Each one would need the same four-step properties chain, so I don't want to copy the chestplate's lambda three more times. Four copies would also let a later edit to the repair item or the rarity reach only some of the pieces. Instead I'll add a private helper, registerChaosArmor(name, type, durability). It calls the existing registerItem with a factory that applies humanoidArmor for the given type, then the explicit durability, repairable(FEMUR_ESSENCE) and Rarity.EPIC. The chestplate moves onto this helper too, so all four pieces are built the same way.

One alternative would be to drop the explicit durability and let humanoidArmor derive it from the material's base value of 15. That derived value is probably the slot's unit durability times 15, which is far below the 800 the chestplate has now. Changing the material's base value would also affect any code that reads it. The chestplate has always overridden durability explicitly, so each piece keeps an explicit number and nothing about the existing material changes.

For the numbers, I'll follow the vanilla per-slot proportions of 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. Scaling them so the chestplate stays at 800 gives a factor of 50. That makes the helmet 550, the chestplate 800, the leggings 750 and the boots 650. Tying all three new values to the chestplate keeps the set consistent, and I'll state the rule in the comment so the numbers don't look arbitrary.

Declaration order matters, because the file registers items in static initializers. The helper reads ARMOR_CHAOS_MATERIAL and FEMUR_ESSENCE inside a factory that registerItem runs immediately. Both fields must therefore already be initialized when each armor field runs. FEMUR_ESSENCE sits near the top of the class, and the material is declared just above the armor fields. The helper is a method, so its own position doesn't matter. Only the fields that call it must come after the material. I'll put the helmet right above the chestplate and the leggings and boots right after it. That keeps the slot order readable and stays below the material.

Compatibility for the chestplate: its registry name stays "chaos_chestplate", and its value is still whatever registerItem returns. The properties chain runs in the same order as today: humanoidArmor, then durability 800, then repairable(FEMUR_ESSENCE), then Rarity.EPIC. Existing code holds ModItems.CHAOS_CHESTPLATE in the set listener and in tests that place it in the chest slot, and that keeps working unchanged. The set listener currently checks the sword, chestplate and star. I'm not widening that check here, because that would change what counts as a full set, which this task doesn't ask for.

Outside this file, the new items will probably need item models, textures and translations from the datagen providers and resources. I still have to check whether the "chaos" equipment asset defines both the humanoid layer and the leggings layer. The leggings render from a separate layer, and without it they would show up invisible on the player. These are follow-ups and don't belong in this class.

For documentation, the material's comment still holds: it describes defense per piece and the trailing arguments. I'll add one sentence saying that all four pieces are registered with this material. The new fields get a short doc comment explaining the shared configuration and the durability scaling. The helper's comment says that its explicit durability replaces whatever humanoidArmor derives from the material, which is what the chestplate already relied on.

Two concrete cases. Today, looking up "femur:chaos_helmet" in the item registry finds nothing, and the helmet's defense value of 4 is never used. After the change the lookup returns an item whose default stack has max damage 550, is repairable with femur essence and has epic rarity. "femur:chaos_chestplate" returns an item with max damage 800 both before and after.

A test should check that all four ids are in the registry. It should pin the max damage of each default stack to 550, 800, 750 and 650. It should also check that each piece equips into the matching slot and that femur essence counts as a valid repair item for each. That last check catches a helper that drifts from the chestplate's old chain.

@@ -77,7 +77,8 @@
     );
     /**
      * The map sets defense per armor piece, with 15 for the chestplate. The arguments after it are
-     * enchantability 1, toughness 6.0 and knockback resistance 0.0.
+     * enchantability 1, toughness 6.0 and knockback resistance 0.0. All four pieces are registered
+     * below with this material.
      */
     public static final ArmorMaterial ARMOR_CHAOS_MATERIAL = new ArmorMaterial(
             15,
@@ -94,12 +95,29 @@
             ItemTags.REPAIRS_NETHERITE_ARMOR,
             CHAOS_ARMOR_MATERIAL_KEY
     );
-    public static final Item CHAOS_CHESTPLATE = registerItem("chaos_chestplate", (properties ->
-            new Item(properties.humanoidArmor(ARMOR_CHAOS_MATERIAL, ArmorType.CHESTPLATE)
-                    .durability(800)
-                    .repairable(FEMUR_ESSENCE)
-                    .rarity(Rarity.EPIC)
-            )));
+    /**
+     * Every chaos piece shares the material, the essence repair and the epic rarity. The
+     * durabilities follow the vanilla proportions between the slots (11, 16, 15 and 13), scaled
+     * by 50 so the chestplate keeps its 800 uses.
+     */
+    public static final Item CHAOS_HELMET = registerChaosArmor("chaos_helmet", ArmorType.HELMET, 550);
+    public static final Item CHAOS_CHESTPLATE = registerChaosArmor("chaos_chestplate", ArmorType.CHESTPLATE, 800);
+    public static final Item CHAOS_LEGGINGS = registerChaosArmor("chaos_leggings", ArmorType.LEGGINGS, 750);
+    public static final Item CHAOS_BOOTS = registerChaosArmor("chaos_boots", ArmorType.BOOTS, 650);
+
+    /**
+     * Registers one chaos armor piece. The explicit durability replaces the one humanoidArmor
+     * derives from the material, as the chestplate always did. Callers must be declared after
+     * ARMOR_CHAOS_MATERIAL and FEMUR_ESSENCE, since the factory runs immediately.
+     */
+    private static Item registerChaosArmor(String name, ArmorType type, int durability) {
+        return registerItem(name, (properties ->
+                new Item(properties.humanoidArmor(ARMOR_CHAOS_MATERIAL, type)
+                        .durability(durability)
+                        .repairable(FEMUR_ESSENCE)
+                        .rarity(Rarity.EPIC)
+                )));
+    }
 
     /**
      * The same namespace and path serve as both the registry name and the key set on the
